Live-video and channel-video searches can only ever return the first 50 results, because requests never pass a page token. Categories and channels with more results are silently cut off. Callers need a way to ask for the following pages of these two searches.

Both searchLiveVideosInCategory and searchVideosByChannel hard-code maxResults=50 in their @GET paths. Their @Query parameters carry only the category or channel id and the key. The search endpoint hands out further pages through a pageToken parameter, and no method here can send one. So a caller that reads a next-page token from the response (VideoModels probably exposes it) has nowhere to put it. The existing comment even says maxResults=50 "caps a single page", which admits the limit without offering a way past it.

Adding a pageToken parameter to the existing methods would break every current caller, including the test that calls searchLiveVideosInCategory("20", key). So I keep those signatures exactly as they are and add companion methods with the same @GET path and one extra @Query("pageToken") argument, placed last. That matches how the file already handles variants: separate methods that share a path and differ only in their query arguments. Retrofit leaves out a @Query whose value is null, so passing null to the new methods sends the same request as the old ones. That makes it easy for a paging loop to start with no token. I update the existing comment so it points readers to the paged variant.

I only cover two of the searches that return VideoModels, the ones most likely to run past one page. The category-and-query variants stay untouched to keep this focused. Each new method's return type and path are copied from its sibling, so responses deserialize the same way.

For example, searchLiveVideosInCategory("20", K) requests search?part=snippet&maxResults=50&type=video&eventType=live&videoCategoryId=20&key=K, and there is no way to get result 51. With the new method, passing "20", K and a token T requests the same URL plus &pageToken=T, which returns the next page. Passing a null token gives the original URL unchanged. A test should check both cases: a null token matches the first page of the existing call, and the token from that page returns different items.

@@ -25,10 +25,17 @@
 
     /**
      * Combining eventType=live with type=video limits results to live broadcasts, and
-     * maxResults=50 caps a single page.
+     * maxResults=50 caps a single page; searchLiveVideosInCategoryPage fetches the pages after it.
      */
     @GET("search?part=snippet&maxResults=50&type=video&eventType=live")
     Call<VideoModels> searchLiveVideosInCategory(@Query("videoCategoryId") String categoryId, @Query("key") String key);
+
+    /**
+     * Same request as searchLiveVideosInCategory, plus the pageToken taken from a previous
+     * response. A null pageToken is left out of the URL, so it returns the first page.
+     */
+    @GET("search?part=snippet&maxResults=50&type=video&eventType=live")
+    Call<VideoModels> searchLiveVideosInCategoryPage(@Query("videoCategoryId") String categoryId, @Query("key") String key, @Query("pageToken") String pageToken);
 
     @GET("search?part=snippet&maxResults=50&type=channel&regionCode=us")
     Call<ChannelModels> searchChannelsById(@Query("channelId") String channelId, @Query("key") String key);
@@ -56,6 +63,13 @@
     @GET("search?part=snippet&maxResults=50&type=video")
     Call<VideoModels> searchVideosByChannel(@Query("channelId") String channelId, @Query("key") String key);
 
+    /**
+     * Same request as searchVideosByChannel, plus the pageToken taken from a previous
+     * response. A null pageToken is left out of the URL, so it returns the first page.
+     */
+    @GET("search?part=snippet&maxResults=50&type=video")
+    Call<VideoModels> searchVideosByChannelPage(@Query("channelId") String channelId, @Query("key") String key, @Query("pageToken") String pageToken);
+
     @GET("channels?part=snippet")
     Call<ChannelDetails> getChannelDetails(@Query("id") String channelId, @Query("key") String key);
 
